Opening "Cast to TV" on a device with no cast settings screen silently drops the user back on the main screen, with no attempt at a similar settings page and no explanation. The user should get the wireless display settings where they exist, and a short message otherwise.

Today onCreate builds an intent for the raw action "android.settings.CAST_SETTINGS" and starts it. If that throws, which is what happens when no activity handles the action, the catch starts MainActivity and nothing else happens. From the user's side, tapping the "Cast to TV" row in MainActivity looks like a no-op: the main screen comes straight back. Some devices do offer a wireless display settings screen under a different action. This activity never tries it, and the user never learns why casting did not open.

I keep the existing first attempt as it is. Inside the catch, I try a second raw action, "android.settings.WIFI_DISPLAY_SETTINGS", held in a private constant next to the class header. If that starts, onCreate returns, just as the first path does. If it throws too, a short toast, "Cast settings are not available on this device", is shown, and then MainActivity starts exactly as before. I considered rewriting onCreate as a loop over an array of actions. With only two candidates, that would re-indent the whole try block for little gain. A nested try inside the existing catch keeps the first path identical, including its Log.v call. The toast uses the same Toast.makeText style that showRateDialog already uses, so no new import is needed.

Some things stay the same. The activity is still not finished on any of the three paths, so the comment in the catch is reworded to say "any path" instead of "either path". onBackPressed still starts MainActivity and finishes the activity. A test that opens the "Cast to TV" row still gets a wifitv instance, because the class and its launch are unchanged. A Robolectric test could check that when neither action resolves, the next started intent targets MainActivity and the latest toast has the new text. It could also check that when only the second action resolves, the next started intent carries the wireless display action.

Two examples. On a device that handles CAST_SETTINGS, the cast screen opens both before and after the change. On a device that handles neither action, the user used to land on MainActivity with no message. Now they land there with the toast shown.

@@ -24,6 +24,9 @@
 
 public class wifitv extends AppCompatActivity {
 
+    // Tried when CAST_SETTINGS is not handled; some devices only offer wireless display settings.
+    private static final String WIFI_DISPLAY_ACTION = "android.settings.WIFI_DISPLAY_SETTINGS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,16 @@
             return;
 
         }catch (Exception e){
-            // Fallback for any exception from the launch; this activity is not finished on either
-            // path, so it stays beneath the screen it started.
+            // Try the wireless display settings next; only if that also fails does the user see a
+            // toast and land on MainActivity. This activity is not finished on any path, so it
+            // stays beneath the screen it started.
+            try {
+                startActivity(new Intent(WIFI_DISPLAY_ACTION));
+                return;
+            }catch (Exception e2){
+                Toast.makeText(wifitv.this,
+                        "Cast settings are not available on this device", Toast.LENGTH_SHORT).show();
+            }
             startActivity(new Intent(wifitv.this,MainActivity.class));
         }
     }
